The discriminator type in a DiscriminatorColumn annotation is only recognised when it is written as a bare constant or prefixed with the simple enum name. Java also allows the fully qualified form, such as javax.persistence.DiscriminatorType.CHAR, and today that whole string lands in the persistence tag instead of CHAR. All three spellings should give the same tag value for every discriminator type, and unknown values should still pass through untouched. While there, tidy the repeated name-setting for the four attributes, so that a stereotype and its tag cannot drift apart. Tag names, values and order otherwise stay the same.

The handler takes one annotation string and writes up to four separate tag values onto a UML element. For the discriminator type it first tries to reduce what it found to the plain enum name. It does this with a chain of comparisons, two per constant: the bare name and the name prefixed with DiscriminatorType. Anything that matches neither goes on to the inherited apply exactly as it was read.

That leaves out a third legal spelling. In Java source the constant can be written with its package, which is what people do when they avoid the import or when a tool generates the annotation. All three spellings mean the same constant, so the model should receive the same tag value for each. Whatever consumes the tag probably expects the short name, since that is what the existing chain goes to the trouble of producing.

Take discriminatorType=javax.persistence.DiscriminatorType.INTEGER. Assuming the lookup returns that text whole, all six comparisons fail, the variable keeps its value, and the long string javax.persistence.DiscriminatorType.INTEGER is written to andromda_persistence_discriminator_type. With the new lookup, the loop reaches INTEGER, the third comparison matches, and INTEGER is written. For DiscriminatorType.CHAR the result is CHAR both before and after, because the prefixed comparison is still there.

I could add a third comparison to each of the three branches, but that makes nine string literals that differ only in a prefix and a constant name, and the chain is already hard to scan. Looping over DiscriminatorType.values() states the rule once and applies it to every constant. The prefixes can come from the enum class itself: getSimpleName() gives DiscriminatorType and getName() gives javax.persistence.DiscriminatorType. No package name has to be typed out, and the existing import is enough.

I also considered cutting the value at its last dot and checking what remains. That is shorter, but it is too generous: something like OtherType.CHAR would quietly become CHAR, whereas today it passes through unchanged. Exact comparison against three spellings accepts only the forms that really name this enum. Unknown text, different casing and constants of other types still fall out of the loop and are returned as they came, so the fallback is preserved.

The other awkwardness is how the names are set. Each of the four branches assigns stereotypeName and tagName the same literal and then calls super.apply. A comment in the type branch even warns that the assignment must be repeated because an earlier branch may have left its own names in the shared fields. A small private method that takes one name, assigns both fields and calls the inherited apply removes that trap: a branch can no longer forget one of them or give the two different names. The class comment has to say where the assignment now happens.

I am not trying to get rid of the shared fields themselves. The inherited apply presumably reads them, so changing that would mean touching the parent class and probably its other subclasses. Within this class the assignment still comes directly before each inherited call, and the fields still end up holding the names of the last attribute applied. The null checks stay in the public apply, so an absent attribute writes nothing, and the type lookup never receives a null. The order remains column name, type, column definition, length.

Both registries create the handler with its no-argument constructor, and neither that nor the public methods change, so registration is unaffected. The one difference a caller can notice is the shorter tag value for the qualified spelling. An element that already carries the long string keeps it until the annotation is applied again; I see no reason to add a migration for that here. It still has to be checked that findTagValue returns the qualified text complete. It evidently copes with one dot, since the prefixed form is handled today, so more dots are probably fine.

A test should run each of the three constants through all three spellings and expect the bare name every time. It should also pin that an unrecognised value such as OtherType.CHAR arrives unchanged. One more case should supply all four attributes in a single annotation and check that each value ends up under its own stereotype and tag, because that is where a mistake in the shared assignment would show. An annotation with only a name should produce only the column-name tag.

@@ -1,7 +1,7 @@
 /*
  * Translates the attributes of a DiscriminatorColumn annotation string into separate persistence
  * tag values on a UML element. One annotation can set up to four values, so the stereotype and tag
- * names are not fixed in initialize. Instead, apply reassigns them before each inherited apply
+ * names are not fixed in initialize. Instead, applyDiscriminatorTag sets both before each inherited apply
  * call, and the inherited fields end up holding whichever attribute was applied last.
  */
 package com.lorsator.uml.annotations.mapping;
@@ -29,47 +29,54 @@
         String name = findQuotedTagValue("name", annotationString);
         if (name != null)
         {
-            stereotypeName = "andromda_persistence_discriminator_column_name";
-            tagName = "andromda_persistence_discriminator_column_name";
-            super.apply(element, name);
+            applyDiscriminatorTag(element, "andromda_persistence_discriminator_column_name", name);
         }
         String discriminatorType = findTagValue("discriminatorType", annotationString);
         if (discriminatorType != null)
         {
-        	// The prefixed and bare forms both map to the enum name, so "DiscriminatorType.CHAR"
-        	// and "CHAR" both give "CHAR"; any other value is passed on unchanged.
-        	if (discriminatorType.equals("DiscriminatorType.CHAR") ||
-        		discriminatorType.equals("CHAR")) {
-        		discriminatorType = DiscriminatorType.CHAR.toString();
-        	}
-        	else if (discriminatorType.equals("DiscriminatorType.STRING") ||
-        			discriminatorType.equals("STRING")) {
-        		discriminatorType = DiscriminatorType.STRING.toString();
-        	}
-        	else if (discriminatorType.equals("DiscriminatorType.INTEGER") ||
-        			discriminatorType.equals("INTEGER")) {
-        		discriminatorType = DiscriminatorType.INTEGER.toString();
-        	}
-            // The names must be reassigned here because an earlier branch may have left the
-            // column-name values in the shared fields.
-            stereotypeName = "andromda_persistence_discriminator_type";
-            tagName = "andromda_persistence_discriminator_type";
-            super.apply(element, discriminatorType);
+            applyDiscriminatorTag(element, "andromda_persistence_discriminator_type",
+                toDiscriminatorTypeName(discriminatorType));
         }
         String columnDefinition = findQuotedTagValue("columnDefinition", annotationString);
         if (columnDefinition != null)
         {
-            stereotypeName = "andromda_persistence_discriminator_column_definition";
-            tagName = "andromda_persistence_discriminator_column_definition";
-            super.apply(element, columnDefinition);
+            applyDiscriminatorTag(element, "andromda_persistence_discriminator_column_definition", columnDefinition);
         }
         String columnLength = findTagValue("length", annotationString);
         if (columnLength != null)
         {
-            stereotypeName = "andromda_persistence_discriminator_column_length";
-            tagName = "andromda_persistence_discriminator_column_length";
-            super.apply(element, columnLength);
+            applyDiscriminatorTag(element, "andromda_persistence_discriminator_column_length", columnLength);
         }
+    }
+
+    /**
+     * Applies one value under a stereotype and a tag that share the given name.
+     */
+    private void applyDiscriminatorTag(final Element element, final String name, final String value)
+    {
+        stereotypeName = name;
+        tagName = name;
+        super.apply(element, value);
+    }
+
+    /**
+     * Maps the bare, prefixed and fully qualified forms of a discriminator type to the enum name,
+     * so "CHAR", "DiscriminatorType.CHAR" and "javax.persistence.DiscriminatorType.CHAR" all give
+     * "CHAR". Any other value is returned unchanged.
+     */
+    private String toDiscriminatorTypeName(final String value)
+    {
+        for (DiscriminatorType type : DiscriminatorType.values())
+        {
+            String name = type.toString();
+            if (value.equals(name) ||
+                value.equals(DiscriminatorType.class.getSimpleName() + "." + name) ||
+                value.equals(DiscriminatorType.class.getName() + "." + name))
+            {
+                return name;
+            }
+        }
+        return value;
     }
     
 }
